The file helpers can only replace a file's contents, never add to it. WriteTextFile always rewrites the file in the external app folder. FileOpen knows only read and write modes, and write mode empties the private file, so anything kept across sessions has to be read back, joined and written out again. Any other mode value is silently ignored. Callers need a way to add text to the end of a file and to create the file when it is missing, both for the external text files and for the private app files. Existing read and overwrite behaviour must stay exactly as it is.

Every writing path in this class truncates. WriteTextFile builds a `FileWriter(file)` on the file under APPDIR, which opens it from scratch. FileOpen in FILE_WRITE mode calls `openFileOutput(filename, Context.MODE_PRIVATE)`, which also starts the private file empty. Any integer that is neither FILE_READ nor FILE_WRITE falls through both branches. Nothing is opened, fOut stays null, and a following FileWrite quietly does nothing because it only acts when fOut is set.

Take an external file "log.sly" that holds "a\n". A caller who wants "a\nb\n" today has to call ReadTextFile, concatenate and call WriteTextFile. Even then the round trip is not faithful, because ReadTextFile normalises every line ending to '\n' and adds one after the last line. For private files it is worse. FileRead reads a fixed number of chars into a buffer and turns the whole buffer into a String, so reading old contents back to rewrite them is clumsy. Adding to the end of a file is a basic capability, and it is missing.

The platform already supports both cases directly. `FileWriter` has a constructor taking an append flag, and `Context.openFileOutput` accepts `Context.MODE_APPEND`, which keeps the file private and creates it when it does not exist. `Context` is already imported and `MODE_PRIVATE` is already read from it the same way. No new import is needed.

For the external text files I give WriteTextFile a four-argument form with a boolean `append`. That form carries the real body, and the only difference is `new FileWriter(file, append)`. The existing three-argument WriteTextFile becomes a one-line call with `false`. It therefore still creates the folder, still overwrites and still drops failures, and the caller that writes "system.sly" gets exactly what it gets today. I also add AppendTextFile as the named entry point that passes `true`, so callers do not have to remember what a bare boolean means. I considered a separate copy of the whole body for appending. Two copies of the folder setup would drift apart, so the flag on a shared method is the better fit.

For the streamed private files the natural place is FileOpen's mode argument, since that already chooses how the shared streams are opened. I add a FILE_APPEND constant with value 2 next to FILE_READ and FILE_WRITE. The existing caller passes the literals 0 and 1, which keep their meaning. In FileOpen the write branch becomes `mode == FILE_WRITE || mode == FILE_APPEND`. Inside the same `fOut == null` guard it picks `Context.MODE_APPEND` for append and `Context.MODE_PRIVATE` for write. The result still lands in the same static fOut, so FileWrite and FileClose need no change. FileWrite still wraps fOut lazily and flushes after each write. FileClose still closes the writer or stream and nulls both fields.

Sharing fOut has one consequence the doc comment must state. If a write stream is already open, an append open is ignored just as a second write open is today. Writes then keep going to the stream that was already open, in whatever mode it was opened with. Keeping one output slot matches the file's stated model of one read and one write stream at a time. Adding a second static output stream just for appending would break that model and make FileClose more complicated.

The streamed path needs three calls and goes through shared static state. So I also add a one-shot FileAppend(Context, filename, text), which opens the private file with `MODE_APPEND`, writes, flushes and closes. It uses only a local OutputStreamWriter and never touches fOut or fOutputStream, so it cannot disturb a stream that FileOpen left open. I deliberately do not model it on WriteSettings. That method reuses an open fOut and then closes it, which would silently end someone else's stream. Errors are printed with printStackTrace, like the other private-file helpers, and the close in `finally` is guarded by a null check so a failed open does not throw again.

Here are two worked examples. Under the present lines, `FileOpen(ctx, "p.sly", 2)` followed by `FileWrite("x")` and `FileClose()` does nothing at all, and "p.sly" keeps whatever it had, say "ab". Under the new lines the same calls open "p.sly" in append mode and leave it holding "abx". Calling FileOpen with 1 still leaves it holding just "x". For the external file, "log.sly" holding "a\n" becomes "b\n" after `WriteTextFile(ctx, "log.sly", "b\n")`, both before and after the change. After `AppendTextFile(ctx, "log.sly", "b\n")` it holds "a\nb\n".

There are some edge cases. Appending to a missing file creates it, in both the external and the private case. FileWriter with `true` creates the file, and so does `MODE_APPEND`. The external folder is still created by `APPDIR.mkdirs()` before the file is built, because the four-argument method keeps that code. No separator is inserted between old and new contents. The caller supplies any newline it wants, and the AppendTextFile comment says so, since ReadTextFile's habit of adding '\n' might lead someone to expect one.

A mode value other than 0, 1 or 2 is still ignored, as before. Read mode is untouched and still replaces fIn on each call. A write or append open while fOut is set is still ignored until FileClose.

If a caller uses FileAppend on a file that is also open through FileOpen, the two streams are independent. Because FileWrite flushes after every write, the contents will probably appear in call order. Still, mixing the two on one file is not something to encourage, and I keep the comment short on that point rather than promising an ordering.

Several comments would become false or incomplete and need mending. The class header says whole-file text is "read and write" and does not say which ways FileOpen opens streams, so it should mention appending. The FileOpen comment talks only of read and write modes and must now say that write and append share fOut, and that write empties the file while append keeps it. The three-argument WriteTextFile comment stays accurate as it is, since it still overwrites.

Nothing stored changes format. Settings and profile files are still written by WriteSettings and by FileOpen in mode 1 exactly as before, and SettingsFileName stays as it is. Only callers that choose the new mode or the new methods see different behaviour.

A test should pin down several things. Two AppendTextFile calls concatenate exactly, and AppendTextFile on a missing file creates the folder and the file. The three-argument WriteTextFile still truncates. For private files, mode 2 followed by FileWrite and FileClose adds after the existing contents, while mode 1 still truncates. A FILE_APPEND open while a FILE_WRITE stream is open is ignored. FileAppend leaves fOut and fOutputStream exactly as it found them, including when they are non-null.

@@ -1,7 +1,9 @@
 /*
- * Static file helpers: whole-file text read and write in an app folder on external storage, a
- * shared pair of private app-file streams opened by FileOpen and used by FileWrite, FileRead and
- * FileClose, one raw-resource stream for binary loading, and settings kept in a private app file.
+ * Static file helpers: whole-file text read, write and append in an app folder on external
+ * storage, a shared pair of private app-file streams opened by FileOpen (for reading, for writing
+ * from scratch or for appending) and used by FileWrite, FileRead and FileClose, a one-shot append
+ * to a private app file, one raw-resource stream for binary loading, and settings kept in a
+ * private app file.
  * The streamed helpers keep their state in static fields, so only one read and one write stream
  * can be open at a time and calls must go open, then read or write, then close. Most I/O errors
  * are caught and printed or ignored rather than passed to the caller.
@@ -31,6 +33,11 @@
 
 	static public final int FILE_READ		= 0;
 	static public final int FILE_WRITE		= 1;
+	/**
+	 * Like FILE_WRITE, but keeps what the file already holds so FileWrite adds after it; the file
+	 * is created when missing.
+	 */
+	static public final int FILE_APPEND		= 2;
 	
 	public static FileOutputStream fOut = null;
 	public static FileInputStream fIn = null;
@@ -87,6 +94,24 @@
 	 * are dropped silently.
 	 */
 	public static void WriteTextFile(Context pContext, String textfilename, String textstring) {
+		WriteTextFile(pContext, textfilename, textstring, false);
+	}
+
+	/**
+	 * Creates the app folder if needed, then adds textstring to the end of the file, creating the
+	 * file when missing; nothing is put between the earlier contents and textstring, so callers
+	 * add their own line endings. Write failures are dropped silently.
+	 */
+	public static void AppendTextFile(Context pContext, String textfilename, String textstring) {
+		WriteTextFile(pContext, textfilename, textstring, true);
+	}
+
+	/**
+	 * Creates the app folder if needed, then either overwrites the file with textstring or, when
+	 * append is true, adds textstring after the current contents; write failures are dropped
+	 * silently.
+	 */
+	public static void WriteTextFile(Context pContext, String textfilename, String textstring, boolean append) {
 		SDCARD = Environment.getExternalStorageDirectory();
 		APPDIR = new File(SDCARD, String.format("/%s/", SlyRender.pSlyMain.APP_DIR));
 	
@@ -96,7 +121,7 @@
 	
     	BufferedWriter wr = null;
     	try {
-    	    wr = new BufferedWriter(new FileWriter(file));
+    	    wr = new BufferedWriter(new FileWriter(file, append));
 
     	    wr.write(textstring);
     	}
@@ -142,8 +167,10 @@
 	}
 	
 	/**
-	 * Read mode replaces fIn on each call; write mode opens only when no write stream is open, so
-	 * a second write open is ignored until FileClose.
+	 * Read mode replaces fIn on each call; write and append modes share fOut and open only when no
+	 * write stream is open, so a second write or append open is ignored until FileClose. Write
+	 * mode starts the file empty, while append mode keeps its contents and FileWrite adds after
+	 * them; any other mode is ignored.
 	 */
 	public static void FileOpen(Context pContext, String filename, int mode) {
 
@@ -154,10 +181,12 @@
 				e.printStackTrace();
 			}
 		}
-		else if(mode == FILE_WRITE) {
+		else if(mode == FILE_WRITE || mode == FILE_APPEND) {
 			if(fOut == null) {
+				// Append mode keeps what the file holds and creates it when missing
+				int outmode = (mode == FILE_APPEND) ? Context.MODE_APPEND : Context.MODE_PRIVATE;
 				try {
-					fOut = pContext.openFileOutput(filename, Context.MODE_PRIVATE);
+					fOut = pContext.openFileOutput(filename, outmode);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -213,6 +242,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+		}
+	}
+	
+	/**
+	 * Adds iwrite to the end of a private app file in one go, creating the file when missing; it
+	 * uses its own writer, so a stream left open by FileOpen is not touched. Failures are printed.
+	 */
+	public static void FileAppend(Context pContext, String filename, String iwrite)
+	{
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(pContext.openFileOutput(filename, Context.MODE_APPEND));
+			writer.write(iwrite);
+			writer.flush();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
